In the sentiment results list, only the user's own response stands out: its row gets a solid outline in the item's color. The model also says which response is the average one, but the adapter reads that and does nothing with it, so the average row gets the same background as any ordinary row. Please give the average response a dashed outline in its item's color, on the same rounded white box. If the average is also the user's own response, keep the solid outline. Ordinary rows and the progress tint should stay as they are.

The adapter knows about two special kinds of response but only styles one of them. In onBindViewHolder the background depends on isYourResponse alone: when it is true, layoutCell gets a GradientDrawable filled with white and outlined in the item's color, and otherwise it gets holder.defaultBackground. After that if/else, isAverageResponse appears as a statement of its own. Its value is read and discarded, so it cannot affect what this method draws.

The consequence is easy to follow with an item whose isYourResponse is false and whose isAverageResponse is true. Under the present lines the condition fails, the else branch runs, and the row gets holder.defaultBackground, exactly like an item with both flags false. The later read of isAverageResponse evaluates to true and goes nowhere. The layout may show something for the average through its own data binding, which still has to be checked, but the adapter's styling does not distinguish the row at all.

I want the average row to look related to the user's own row without being mistaken for it. Both refer to a position among the results, so the same white rounded box makes sense, and the stroke is the part that should differ. GradientDrawable already supports this: setStroke has an overload that takes a dash length and a gap length besides the width and color. That avoids a new drawable resource, a layout change or an extra view, and it keeps the outline in the item's own color. A different fill color would be the other obvious option, but it would need a new color and might clash with the tinted progress bar.

The condition therefore becomes isYourResponse or isAverageResponse, and the existing construction of the drawable serves both cases. Only the stroke moves out, into a small private function called strokeOutline, which receives the drawable and the item and picks solid or dashed. I prefer this to a second branch that builds another GradientDrawable, because shape, corners and fill would then exist twice and could drift apart. The else branch does not need to change, since it still covers every row that has neither flag.

The two flags can probably both be true, because nothing in this method treats them as exclusive. In that case the user's own response should win, since the solid outline is what such a row gets today and finding your own answer matters most. strokeOutline checks isYourResponse first for that reason. An item with both flags true gets setStroke with width 5 and the resolved color before and after the change, so its appearance does not move.

Recycling deserves a second look, because a holder may now pass between three looks instead of two. The outlined branch creates a fresh GradientDrawable on each bind, so a dash pattern cannot leak from an average row into a later solid one. The else branch assigns holder.defaultBackground again, so an ordinary row that reuses an outlined holder loses the outline. The comment above the condition says that both branches must set the background, which remains true, but I am extending it to say which rows take the outlined branch.

The stroke width stays at 5 pixels, now as the constant OUTLINE_WIDTH_PX because two calls need it. Converting it to a density-aware size is tempting, but it would change how the user's own row looks, and that is not wanted here. The dash pattern is new, so it can follow density from the start: the gap is the dp_4 dimension and each dash is twice that, through DASH_TO_GAP_RATIO. If dp_4 is 4dp, as its name suggests, a screen with density 3 gets a 12-pixel gap and a 24-pixel dash. At density 1 the values are 4 and 8, so a dash is still longer than the 5-pixel stroke is wide and does not shrink to a square dot.

For the average-only item from before, the new condition is true, so layoutCell gets the white rounded rectangle. strokeOutline then finds isYourResponse false and calls the overload with the dash and gap. The progress bar receives the same color filter as before, because that code follows the background choice and does not depend on either flag. The bare isAverageResponse statement has no purpose left and goes away.

Nothing changes for callers. BaseContentFragment constructs the adapter from a list and a context and assigns it to the recycler, and that keeps working because the constructor is not involved. What its users will notice is the dashed box on an average row, provided the list it passes has an item with that flag set. The description at the top of the file says every row except the user's own gets its captured background back, so it has to mention the average response as well.

A test should bind one item for each combination of the two flags. With both false, layoutCell.background should be the same instance as holder.defaultBackground; in the other three cases it should be a newly created GradientDrawable. Rebinding one holder from an average item to an ordinary one should restore defaultBackground. GradientDrawable has no public getter for its dash pattern, so solid versus dashed is best pinned by drawing the background to a bitmap, including the case with both flags true, which must come out solid.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one result row per SentimentModel from a caller-supplied mutable list.
  * Binding sets the item on the layout, then styles the row. The user's own response gets a rounded
- * white rectangle outlined in the item's color, and every other row gets back the background
- * captured when its holder was created. The progress bar is then tinted with the item's color.
+ * white rectangle with a solid outline in the item's color. The average response gets the same
+ * rectangle with a dashed outline, unless it is also the user's own. Every other row gets back the
+ * background captured when its holder was created. The progress bar is then tinted with the item's
+ * color.
  */
 package com.oblalin.aurora.sfcore.contentdetail.sentiment
 
@@ -31,9 +33,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         (holder as SentimentViewHolder).bind(item)
+        // The user's own response and the average response are outlined, all other rows are not.
         // Holders are recycled, so both branches must set the background; otherwise a reused row
         // could keep another row's outline.
-        if (itemList[position].isYourResponse) {
+        val isOutlined = item.isYourResponse || item.isAverageResponse
+        if (isOutlined) {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             // getDimension returns pixels, so the radius already reflects screen density.
@@ -47,20 +51,35 @@
             )
             gradientDrawable.cornerRadii = corners
             gradientDrawable.setColor(context.getColor(R.color.white)) // fill color
-            // The width of 5 is in pixels. The item's color is a resource id, resolved through
-            // context.getColor.
-            gradientDrawable.setStroke(5, context.getColor(itemList[position].color)) // border width and color
+            strokeOutline(gradientDrawable, item)
             holder.binding.layoutCell.background = gradientDrawable
         } else {
             holder.binding.layoutCell.background = holder.defaultBackground
         }
-        itemList[position].isAverageResponse
         // SRC_IN keeps the drawable's shape but replaces its color with the item's color.
         holder.binding.progress.progressDrawable.colorFilter =
             PorterDuffColorFilter(
                 context.getColor(itemList[position].color),
                 PorterDuff.Mode.SRC_IN
             )
+    }
+
+    /**
+     * Draws the border of an outlined row in the item's color: solid for the user's own response,
+     * dashed for the average response. An item that is both gets the solid border, so the user can
+     * always find their own response.
+     */
+    private fun strokeOutline(outline: GradientDrawable, item: SentimentModel) {
+        // The item's color is a resource id, resolved through context.getColor.
+        val strokeColor = context.getColor(item.color)
+        if (item.isYourResponse) {
+            outline.setStroke(OUTLINE_WIDTH_PX, strokeColor)
+        } else {
+            // getDimension returns pixels, so the dash pattern already reflects screen density.
+            val dashGap = context.resources.getDimension(R.dimen.dp_4)
+            val dashWidth = dashGap * DASH_TO_GAP_RATIO
+            outline.setStroke(OUTLINE_WIDTH_PX, strokeColor, dashWidth, dashGap)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +92,14 @@
         return SentimentViewHolder(mBinding)
     }
 
+
+    private companion object {
+        /** Border width of an outlined row, in pixels and not scaled by screen density. */
+        const val OUTLINE_WIDTH_PX = 5
+
+        /** How many times longer a dash is than the gap after it. */
+        const val DASH_TO_GAP_RATIO = 2
+    }
 
     class SentimentViewHolder(val binding: SfFeedbackResultViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
